The install confirmation screen shows one fixed piece of text in the font being installed, at one size. That is thin evidence for deciding on a font that may be used across the whole device: digits, punctuation, look-alike characters and small sizes may never be seen. Let the user tap the preview to step through further samples (capitals, lowercase, digits with punctuation, easily confused characters) and long-press it to try a larger and a smaller size, coming back round to the starting view. The choices should survive rotation. Until the preview is touched, the screen should look as it does today.

The screen exists so that someone can judge a font before confirming it. At present onCreate finds the font_preview view, gives it the typeface loaded from the file, and leaves it alone. Nothing in that block sets a text or a size, so whatever the layout supplies is the whole preview. The title is drawn in the same typeface, but it only shows the font's name, which adds a handful of letters at best.

That is a weak basis for the decision. Fonts often fail in the places a single sample does not reach: numerals that do not line up, missing or ugly punctuation, a capital I that cannot be told from a lowercase l. Size matters as well, since a display face can look fine in a dialog and turn to mush at the size of a status bar or a list subtitle. The user can find out today only by installing the font.

I want two independent choices on the preview itself: which text is shown, and how large it is. A tap advances the text and a long press advances the size. Both wrap around, so there is no dead end and no need for a reset control. Keeping them independent lets someone settle on the digits and then compare sizes without losing their place.

A row of buttons or a slider would be easier to discover, but it would need layout and string resources, and this screen already has a clear job with a confirm button. An editable text field is the other obvious candidate. It would bring up the keyboard over a small dialog and ask the user to invent a test string, when what they mostly need is a few good ones. Gestures on the existing view keep the change inside this activity.

For the samples I choose character sets and not sentences. Capitals, lowercase, digits with punctuation, and a line of look-alikes such as 0O and 1lI| are the same in every language, so they can sit in the class as constants without bypassing translation. The alphabets carry a space in the middle, which gives the view a natural place to wrap and still reads well if it happens to be limited to one line.

The layout's own text must remain the first thing seen, so it becomes sample zero. I read it with getText when the view is looked up and keep it, along with the text size in pixels from getTextSize. Copying either value into the class would create a second source that drifts when the layout is changed. The scales are multipliers of that captured size, which also means a user's system font scale is already accounted for.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the value straight back would enlarge the text on any dense screen. The update therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. It also always multiplies the captured default and never the current size, otherwise repeated long presses would compound and the preview would never return to where it began.

Take a view whose text size resolves to 48 pixels. Under the present lines it stays at 48 with the layout's text however often it is pressed, because this code gives it no listener. Under the new lines the first long press gives 48 times 1.4, about 67 pixels, the second gives 48 times 0.7, about 34, and the third is back at 48.

Taps work the same way over five positions: the layout's text and four constants. From position 0, the first tap moves to 1 and shows the capitals, which are entry 0 of the array, hence the minus one in the lookup. From position 4, the look-alikes, the next tap computes 5 modulo 5 and lands on 0, so the layout's text returns. The modulus has to be the array length plus one; with the bare length the last sample would never be reached.

Rotation recreates the activity, and onCreate would then start from the defaults. Widening a dialog to see a long sample properly is a likely reason to rotate, so losing the choice at that moment would be irritating. I save the two positions in onSaveInstanceState and read them back in onCreate when there is a saved state. Saving positions and not the text or pixel size lets the new configuration supply its own default size, and the scale is applied to that.

On a fresh launch there is no saved state, and I deliberately do not push anything into the view. That keeps the untouched screen exactly as the layout draws it, with no rewrite of the text or size even to equal values. The long-press listener returns true so that releasing the finger does not also count as a tap and change the text along with the size.

Callers should notice nothing. The font list activity builds its intent for this class in the usual way, and a test drives it through an activity controller; neither has to pass anything new. The confirm listener still records the install with fontName, and the preview choices do not feed into it. They are a viewing aid only and have no place in what the screen reports back.

Two things still have to be checked against the layout. The preview view probably has no click handler of its own, but if it declares one, the listener set here would replace it. The larger size can also make the dialog taller, so the confirm button should be confirmed reachable on a short landscape screen. I keep the enlargement to 1.4 partly for that reason; the smaller step is the more telling one for a font used in an interface anyway.

A test should launch the activity, note the preview's text and size, then perform five clicks and expect four different samples followed by the starting text. Three long clicks should give a larger size, a smaller one and the original, with the text unchanged throughout. A third case should make one click and one long click, carry the saved state into a new instance, and expect the capitals at 1.4 times the default. It is also worth asserting that a fresh launch leaves the layout's text and size in place.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled confirmation screen for installing a font file passed in the launching intent. It
  * resolves a display name from the "font_name" extra, or else from the parsed font, or else from
- * the file name. It then previews the text in the font's own typeface. Confirming records the
+ * the file name. It then previews the text in the font's own typeface. Tapping the preview steps
+ * through sample texts and a long press steps through text sizes. Both choices survive recreation
+ * of the activity. Confirming records the
  * install and returns the file and name with RESULT_OK. Back or dismiss returns RESULT_CANCELED,
  * and both close through the exit transition. On Samsung devices a root check dialog is shown on
  * open.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,39 @@
 public class FontInstallActivity extends BaseDialogActivity {
 
     /**
+     * Texts that taps on the preview step through, after the text that the layout sets. They are
+     * character sets and not sentences, so they need no translation.
+     */
+    private static final String[] PREVIEW_SAMPLES = {
+            "ABCDEFGHIJKLM NOPQRSTUVWXYZ",
+            "abcdefghijklm nopqrstuvwxyz",
+            "0123456789 .,:;!? @#%& ()[]{}",
+            // Characters that are easily confused in some fonts
+            "0O 1lI| 5S 8B rn m"
+    };
+
+    /**
+     * Multiples of the layout's text size that long presses on the preview step through.
+     */
+    private static final float[] PREVIEW_SCALES = {1.0F, 1.4F, 0.7F};
+
+    private static final String STATE_SAMPLE = "preview_sample";
+    private static final String STATE_SCALE = "preview_scale";
+
+    /**
      * These fields are set in onCreate and read later by the confirm click listener.
      */
     LocalFile fontFile;
     String fontName;
+
+    private TextView fontPreview;
+    // The text and the size in pixels that the layout gives the preview
+    private CharSequence defaultPreviewText;
+    private float defaultPreviewSize;
+    // 0 is the layout's text, n is entry n - 1 of PREVIEW_SAMPLES
+    private int previewSample;
+    // Index into PREVIEW_SCALES
+    private int previewScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +100,9 @@
         }
 
         Typeface typeface = TypefaceCache.loadFileTypeface(fontFile);
-        TextView fontPreview = findView(R.id.font_preview);
+        fontPreview = findView(R.id.font_preview);
+        defaultPreviewText = fontPreview.getText();
+        defaultPreviewSize = fontPreview.getTextSize();
         fontPreview.setTypeface(typeface);
 
         TextView dialogTitle = findView(R.id.dialog_title);
@@ -82,6 +116,30 @@
         if (getWindow().getSharedElementEnterTransition() != null) {
             getWindow().getSharedElementEnterTransition().addListener(new TransitionHelper.SharedElementListener());
         }
+
+        // A fresh launch leaves the preview exactly as the layout draws it.
+        if (savedInstanceState != null) {
+            previewSample = savedInstanceState.getInt(STATE_SAMPLE);
+            previewScale = savedInstanceState.getInt(STATE_SCALE);
+            updatePreview();
+        }
+
+        fontPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewSample = (previewSample + 1) % (PREVIEW_SAMPLES.length + 1);
+                updatePreview();
+            }
+        });
+        fontPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewScale = (previewScale + 1) % PREVIEW_SCALES.length;
+                updatePreview();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
 
         findView(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE, previewSample);
+        outState.putInt(STATE_SCALE, previewScale);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through dismiss so that a canceled result is set before closing.
         dismiss(null);
@@ -117,6 +182,17 @@
     }
 
     /**
+     * Shows the selected sample at the selected size. The size is always derived from the layout's
+     * own size, so repeated steps do not add up.
+     */
+    private void updatePreview() {
+        fontPreview.setText(previewSample == 0 ?
+                defaultPreviewText : PREVIEW_SAMPLES[previewSample - 1]);
+        fontPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                defaultPreviewSize * PREVIEW_SCALES[previewScale]);
+    }
+
+    /**
      * The View parameter is unused, so onBackPressed can pass null. The signature also fits an XML
      * onClick handler.
      */
